The floating hint above this edit text can only be configured partly from code. Its colour has a setter, but its text comes only from a layout attribute or the normal hint, and its size is fixed at 10dp. The baseline and top padding are also hard-coded to fit that size. Fields built in code, such as the one inside the spinner, cannot have their own floating label or a larger one for readability. Code should be able to set the hint text and its size. The reserved space and the hint position should follow the size, so a bigger hint is not clipped. Fields that are not configured must look exactly as they do today.

Right now the floating hint text lives in mSmallHint. It is filled only in initFloatingHint, from the floatingHintText styleable attribute. getSmallHint falls back to the normal hint when that field is null. The paint is created with a text size of mUiHelper.dpToPx(10). onDraw draws the hint at a fixed baseline of mUiHelper.dpToPx(12). The constructor sets the top padding to mUiHelper.dpToPx(16), and the comment next to it says this 16dp leaves room for a hint whose baseline is at 12dp. Colour and the always-visible mode are the only hint properties with a public setter.

This leaves two gaps. A FloatHintEditText built with the one-argument constructor has no attribute set, so its floating hint can only mirror the normal hint. The spinner builds its field exactly that way and only passes a colour, so code has no way to give such a field a different label. The second gap is the size. The 10dp size, 12dp baseline and 16dp padding are three loose numbers that only work together. Changing just the text size would draw larger glyphs at the same baseline, and their ascent would be cut off at the top of the view.

For the text, a setter that writes mSmallHint and invalidates is enough. getSmallHint already handles the fallback, so passing null returns the field to the normal hint. That is a natural and documented way to undo a custom label. No other state depends on the text, because onDraw asks getSmallHint on every draw.

For the size, I keep the baseline and the top padding in two int fields, mHintBaseline and mHintTopPadding. onDraw reads the baseline from the field instead of computing dpToPx(12). The constructor fills both fields with exactly the values used today, mUiHelper.dpToPx(12) and mUiHelper.dpToPx(16), and calls setPadding with the padding field. A field that never calls the new setter therefore gets the same pixel values as before, down to rounding.

When a new size arrives, the baseline and padding are derived from it. They keep the same gaps that exist between the default text size and the default baseline and padding. I compute those gaps as mUiHelper.dpToPx(12) minus mUiHelper.dpToPx(10), and mUiHelper.dpToPx(16) minus mUiHelper.dpToPx(10), rather than calling dpToPx(2) and dpToPx(6). dpToPx probably rounds a density-scaled value. Subtracting the already-rounded defaults guarantees that setting the default size explicitly gives back exactly the default baseline and padding. A separate dpToPx(2) could round differently. I round the requested size with Math.round for the int arithmetic, but the paint gets the exact float.

I considered scaling baseline and padding by the ratio of new size to 10dp. That would grow the 2dp and 6dp gaps along with the glyphs, which looks odd at large sizes and crowds the label at small ones. Keeping constant gaps matches what the current numbers express: room for the text plus a small margin above it and a margin down to the input text.

The setter reapplies padding with setPadding. It keeps getPaddingLeft, getPaddingRight and the current getPaddingBottom, so a bottom padding set after construction survives. setPadding already requests a new layout, so the field grows or shrinks to match. I still call invalidate so the hint is redrawn at the new baseline even if the layout ends up unchanged.

TextView sets its own text size in the scaled-pixel unit via TypedValue. So besides the pixel setter, I add an overload that takes a unit and a value and converts them with TypedValue.applyDimension and the view's display metrics. This needs the android.util.TypedValue import. A caller can then pass COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP without going through UIHelper. A matching getter returns the paint's current text size in pixels. That lets code read the value back, for example to align a neighbouring label.

A size of zero or less makes no sense here. A negative size would pull the baseline above the default gap, and an empty hint would leave padding for nothing. The pixel setter therefore throws an IllegalArgumentException with a plain message. The unit overload goes through the same check after conversion. None of this touches colour or visibility. The text watcher, mAlwaysVisible and setFloatingHintColor keep working on mHintPaint as before, because only its text size changes.

As an example, take a density where dpToPx(10) gives 20, dpToPx(12) gives 24 and dpToPx(16) gives 32. Today every field draws a 20px hint at baseline 24 with 32px of top padding, and none of this can be changed. With the new code, an unconfigured field still ends up with 20, 24 and 32. After setFloatingHintTextSize(28f), the paint uses 28px, the baseline becomes 28 + 24 − 20 = 32 and the top padding 28 + 32 − 20 = 40. The larger label keeps its 4px gap above the baseline and the 8px margin below it. In the same field, setFloatingHintText("Brand") draws "Brand" where the normal hint was drawn before. setFloatingHintText(null) brings the normal hint back.

Besides the code, the header comment and the constructor comment about 16dp and 12dp must change. They currently present those numbers as fixed, which would no longer be true. The header should say that the text can also be set from code and that the reserved space follows the hint size.

A test should check the following. A freshly built field reports a top padding of dpToPx(16) and a hint size of dpToPx(10). Setting the size to dpToPx(10) leaves the padding unchanged. A larger size raises the top padding by exactly the size difference and keeps the bottom padding. A non-positive size throws. Setting the text to null makes getSmallHint return the normal hint again. The existing callers, setHintAlwaysVisible and setFloatingHintColor, compile and behave as before, since their signatures and logic stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Edit text that draws a small floating hint above its content, taken from the floatingHintText
- * attribute or, failing that, from the normal hint. The hint is drawn in onDraw with mHintPaint,
+ * Edit text that draws a small floating hint above its content, taken from setFloatingHintText or
+ * the floatingHintText attribute or, failing that, from the normal hint. Its size defaults to 10dp
+ * and can be changed from code; the hint baseline and the top padding reserved for it follow the
+ * size. The hint is drawn in onDraw with mHintPaint,
  * and its visibility is handled only through that paint's color: transparent while the field is
  * empty, the hint color once it holds text. A text watcher flips the color at the empty/non-empty
  * boundary. When the hint is set to always visible, the watcher is removed and the color stays
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import fr.obderia.eloshop.R;
 import fr.obderia.eloshop.helper.UIHelper;
@@ -31,6 +34,10 @@
 
     private int mFloatingHintColor;
     private boolean mAlwaysVisible = false;
+
+    // Baseline of the floating hint and top padding reserved for it, both in pixels.
+    private int mHintBaseline;
+    private int mHintTopPadding;
 
     public FloatHintEditText(Context context) {
         super(context);
@@ -66,8 +73,11 @@
 
         mUiHelper = new UIHelper(context);
 
-        // Top padding of 16dp leaves room for the hint, whose baseline is drawn at 12dp in onDraw.
-        setPadding(getPaddingLeft(), mUiHelper.dpToPx(16), getPaddingRight(),
+        // With the default 10dp hint, a top padding of 16dp leaves room for the hint, whose
+        // baseline is drawn at 12dp in onDraw. setFloatingHintTextSize moves both with the size.
+        mHintBaseline = mUiHelper.dpToPx(12);
+        mHintTopPadding = mUiHelper.dpToPx(16);
+        setPadding(getPaddingLeft(), mHintTopPadding, getPaddingRight(),
                 mUiHelper.dpToPx(5));
 
         mHintPaint = new Paint();
@@ -117,11 +127,52 @@
         }
     }
 
+    /**
+     * Sets the text drawn as floating hint. Passing null falls back to the normal hint.
+     */
+    public void setFloatingHintText(String text) {
+        mSmallHint = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the floating hint text size in pixels. The hint baseline and the top padding follow the
+     * size, keeping the same gaps as with the default 10dp hint.
+     */
+    public void setFloatingHintTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Floating hint text size must be positive");
+        }
+        int defaultSize = mUiHelper.dpToPx(10);
+        int textSize = Math.round(size);
+        mHintPaint.setTextSize(size);
+        mHintBaseline = textSize + mUiHelper.dpToPx(12) - defaultSize;
+        mHintTopPadding = textSize + mUiHelper.dpToPx(16) - defaultSize;
+        setPadding(getPaddingLeft(), mHintTopPadding, getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    /**
+     * Sets the floating hint text size in the given unit, one of the TypedValue COMPLEX_UNIT
+     * constants.
+     */
+    public void setFloatingHintTextSize(int unit, float size) {
+        setFloatingHintTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the floating hint text size in pixels.
+     */
+    public float getFloatingHintTextSize() {
+        return mHintPaint.getTextSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getSmallHint() != null) {
-            canvas.drawText(getSmallHint(), getPaddingLeft(), mUiHelper.dpToPx(12), mHintPaint);
+            canvas.drawText(getSmallHint(), getPaddingLeft(), mHintBaseline, mHintPaint);
         }
     }
 
